The daily uric acid summary records the highest reading of the day in its own value, next to the chart's max and min. There is no matching value for the lowest reading. The day's min is the value the monitoring screen passes through its min formatter, and the untouched lowest reading is not kept anywhere, so screens cannot show a "lowest today" figure beside the highest one.

The summary should also carry the day's lowest reading. It should default to zero when unset. It should take part in equality, hashing and the text form the same way the highest reading does.

The bean holds one day of uric acid monitoring. It has a date, a list of per-period statistics entries, a float average, two int bounds max and min, and an int highestRate. The header comment says equals, hashCode and toString all use the same six fields, and the method bodies agree: equals compares each of them, hashCode passes all six to Objects.hash, and toString prints all six in declaration order.

From what I know of the view model, a real day is filled with setMax(FloatUtil.formatUricAcidMax(max)), setMin(FloatUtil.formatUricAcidMin(min)) and setHighestRate(max). So highestRate keeps the raw maximum, while max and min keep whatever the two formatters return. Those are probably rounded bounds meant for the chart axis. The touch view reads avg, max and min from the bean, which fits that reading. Either way, the raw minimum goes only through the formatter. After the bean is built, nothing holds the plain lowest reading. That is the gap: the summary is lopsided, with an untouched high but no untouched low.

I want a lowestRate int field that mirrors highestRate exactly. I considered reusing min for the raw value and dropping its formatting. That would change what the touch view draws, and the task asks for no such difference. Another option is to derive the lowest reading from dataList. But the element type's shape is not something this class relies on anywhere. Its entries are only compared by identity in equals. Computing from them here would tie the bean to internals it does not otherwise use. A plain stored value set by the producer matches how highestRate already works. It keeps the bean a passive carrier.

The type should be int, like highestRate, max and min, and unlike the float avg. The producer already works with int readings for the high side, so the low side should match. The default is Java's 0 for an unset int field. That is the same value the placeholder day already puts into min, so a day built without readings stays consistent. I put a short javadoc on the field saying it is the counterpart of highestRate and defaults to 0 until set. That way nobody confuses it with min.

Making it a real part of the bean means touching every place the header comment counts. The header comment has to list lowestRate among the values and say seven fields instead of six, or it becomes false. equals gains an int comparison lowestRate == that.lowestRate. It goes beside the other primitive checks, before the Objects.equals calls, so the cheap comparisons still run first. hashCode gains lowestRate as a seventh argument after highestRate, which keeps the equal-implies-same-hash contract. The existing comment about avg's boxing still holds and needs no change. toString appends ", lowestRate=" followed by the value after highestRate, keeping declaration order.

Existing callers keep compiling and keep getting what they get today. No method is renamed or removed, and no setter changes signature. The touch view's getAvg, getMax and getMin calls are untouched. The observable field in the data binding class holds the same type. The fragment's getDate calls are unaffected. One behaviour a caller could notice is that two beans that differ only in lowestRate are no longer equal. Today that cannot happen, because nobody sets the field yet. So all current beans still compare and hash as they did among themselves. The other noticeable change is the longer toString text.

Take an example. A day's raw readings range from 312 to 420, and the view model sets highestRate to 420. Today toString ends with "highestRate=420}", and 312 survives only as whatever formatUricAcidMin turns it into. Once the producer calls setLowestRate(312), getLowestRate() returns 312 and toString ends with "highestRate=420, lowestRate=312}". For the placeholder day, the view model sets min to 0 and highestRate to 500. lowestRate is never set, so it reads 0, and toString ends with "highestRate=500, lowestRate=0}".

What else has to change lives outside this class. The view model should call setLowestRate with the same raw min it passes to the formatter, right beside its setHighestRate(max) call. Screens that want a "lowest today" label can then read it. Until that happens, the field simply reports 0, which is harmless. I keep those follow-ups separate so this class only gains the value and its plumbing.

A test should pin a few things down. A fresh bean has getLowestRate() equal to 0. The setter round-trips a value. Two beans identical in every field except lowestRate are not equal. Two beans identical including lowestRate are equal and share a hash code. toString places lowestRate last, after highestRate. A regression check that two default beans are still equal and hash alike guards the unchanged behaviour for today's callers.

Negative readings or a lowestRate above highestRate are not this class's concern. It is a plain mutable bean with no validation anywhere, and highestRate has none either. Adding checks only on the new field would be inconsistent. Validation, if wanted, belongs with the producer that reads the raw data.

@@ -1,7 +1,7 @@
 /*
  * Summary for one date of uric acid monitoring: per-period statistics entries plus the average,
- * maximum, minimum and highestRate values. It is a plain mutable bean; equals, hashCode and
- * toString all use the same six fields.
+ * maximum, minimum, highestRate and lowestRate values. It is a plain mutable bean; equals,
+ * hashCode and toString all use the same seven fields.
  */
 package com.eltavel.fitup.health.model;
 
@@ -19,6 +19,11 @@
     private int max;
     private int min;
     private int highestRate;
+    /**
+     * The lowest reading of the date, the counterpart of highestRate. Unlike min it is meant to hold
+     * the reading as measured. It defaults to 0 until set.
+     */
+    private int lowestRate;
 
     public String getDate() {
         return date;
@@ -68,6 +73,20 @@
         this.highestRate = highestRate;
     }
 
+    /**
+     * Returns the lowest reading of the date, or 0 if it has not been set.
+     */
+    public int getLowestRate() {
+        return lowestRate;
+    }
+
+    /**
+     * Sets the lowest reading of the date, the counterpart of setHighestRate.
+     */
+    public void setLowestRate(int lowestRate) {
+        this.lowestRate = lowestRate;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -77,14 +96,14 @@
         // Objects.equals allows date or dataList to be null. The list comparison checks elements
         // in order using each element's equals; UricAcidContinuousMonitoringStatisticsBean does
         // not override equals, so its elements match only when they are the same instances.
-        return Float.compare(that.avg, avg) == 0 && max == that.max && min == that.min && highestRate == that.highestRate && Objects.equals(date, that.date) && Objects.equals(dataList, that.dataList);
+        return Float.compare(that.avg, avg) == 0 && max == that.max && min == that.min && highestRate == that.highestRate && lowestRate == that.lowestRate && Objects.equals(date, that.date) && Objects.equals(dataList, that.dataList);
     }
 
     @Override
     public int hashCode() {
         // Objects.hash boxes avg as a Float, whose hash follows the same bit-level rule as
         // Float.compare, so two beans that are equal always produce the same hash.
-        return Objects.hash(date, dataList, avg, max, min, highestRate);
+        return Objects.hash(date, dataList, avg, max, min, highestRate, lowestRate);
     }
 
     @Override
@@ -96,6 +115,7 @@
                 ", max=" + max +
                 ", min=" + min +
                 ", highestRate=" + highestRate +
+                ", lowestRate=" + lowestRate +
                 '}';
     }
 }
